When a player's saved controller keys stop working, the app leaves nothing to go on. A damaged saved entry is passed over in silence, an entry with too few or too many actions is accepted without a word, and a save or reset that never reaches storage looks like a success. Nobody can tell which mapping decided a button either. The log should report these problems without repeating itself on every press, and on request show which mapping answered each press. Mappings, saved data and results must stay as they are, and typed text and device descriptors must stay out of the log.

The manual key lookup walks the scope suffixes from the most specific to the least and returns the first entry it can parse. An entry that fails to parse falls into a catch block that holds only a comment, and the loop moves on. That is the right behaviour for play, because the pad keeps working. It is poor for diagnosis, because a player who mapped a pad for one game suddenly gets other keys and nothing records why.

Take a game entry whose stored text is `[97,96`, cut off before the bracket, and a sound entry for the console. Today the array constructor throws, the catch swallows it, and the console keys come back as if the game entry had never existed. With the change the same console keys come back, and the log also says that the manual keys of that device in that game scope are unreadable and skipped, followed by the exception.

There is a quieter case as well. The copy loop stops at the shorter of the two lengths, so an entry of `[97,96]` sets the first two actions and leaves the defaults in all the others. The result is legitimate, and it is probably what an entry saved with a shorter action list needs. I keep it exactly, but I report that the entry lists 2 actions and how many exist. A longer entry gets the same report, since its surplus is dropped just as silently.

The main trap is frequency. `actionAny` reaches this lookup through `defaultKeys` on every key that a profile does not settle, so a plain warning in the catch block would fire for each press and each repeat. One damaged entry would then bury everything else in the log. I therefore remember what has already been reported and warn only the first time a given entry is met with a given value.

The memory is keyed on the full preference key plus the stored value, not on the preference key alone. If the player saves the mapping again and the new text is also wrong, that is a new fact and deserves a new line. The set grows only with distinct bad values, which stay few in one run. The scope field beside it is volatile, which suggests use from more than one thread, so I make the set synchronized instead of assuming a single caller.

To name the scope that supplied the keys I need to parse one suffix on its own. I split the loop body into an overload of `manual` that takes a suffix and returns null when the entry is missing or unreadable. The existing method keeps the walk and its order. The alternative is to have the lookup return the keys together with their origin, but that forces a small holder type on every caller for the sake of a debug line.

Saving and clearing have a different gap. Both call `commit()`, which reports whether the write succeeded, and both throw that answer away. When a preferences write fails, the new value normally still lives in memory, so the mapping appears to work until the process ends and then disappears. I take the boolean and warn that the change holds in memory only. The call to `ControllerProfiles.changed` still follows in either case, because the in-memory change is real and whatever listens must still hear of it.

I do not turn the failed write into an exception or a return value. The checklist that saves a mapping and the profile code that clears one both call these as plain statements, so a new exception could break a flow that survives today. Telling the player would be a separate decision about the interface. A warning in the log is enough to explain a mapping that vanishes after a restart, and it costs the callers nothing.

The remaining question is which mapping answered a press. In `actionAny` a profile goes first. If it gives a negative result, the manual or default keys decide, possibly rearranged for the captured pad during play. From outside, these cases all end in the same integer. I add a debug line that gives the key code, the device, the action and the layer. For manual keys the layer includes the scope, so a suffix such as `:game:abc` reads as `game:abc`, and an empty suffix reads as device-wide.

That line must be opt-in. It goes through `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on from a shell on the device. With it off, a press costs a few cheap checks. With it on, finding the layer reads the saved entries a second time, which I accept for a diagnostic session. Only the first press is traced, so releases and auto-repeat stay out, and motion events get no trace because they arrive far too often.

Privacy needs care here. This method also sees events from a computer keyboard, and a log of unmatched keys would be a record of typing. I want unmatched presses, since an unbound pad button is the most useful thing to spot, so an unbound key is traced only when the platform classes it as a gamepad button. The device label carries the name and the vendor and product numbers but not the descriptor, which `key` includes and which has no business in a shared log.

The results need a careful look. Today the loop returns the first index whose key matches, and -1 otherwise, even if the profile gave some other negative number. I use a fresh variable that starts at -1 and stops the loop at the first match. With keys `[97,96,97]` and an incoming 97, both forms give 0. With 50, both give -1. The trace also checks the action against the length of `ACTIONS` before it looks up a name, since the number can come from a profile.

The scope setter gets a debug line of its own, printed only when the pair actually changes. The player screen sets the scope for a system and a game, and that explains every later line about where keys come from. I compare the new pair with the old one before assigning. Null still becomes an empty string, and the field is still replaced as a whole by a new array, so a reader on another thread sees either the old pair or the new one.

A test should pin the behaviour first: a damaged game entry falls back to the console entry, a two-item entry keeps the defaults beyond its second action, and the first match wins. Then it should check the log: two lookups of the same damaged text give one warning, and different damaged text gives another. A preferences double whose `commit()` returns false should produce the storage warning on save and on clear. With debug on, an unbound letter key should leave no line and an unbound pad button exactly one.

@@ -6,6 +6,7 @@
 package com.lorrorex.games;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,12 @@
             KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2, -1, -1, -1,
             KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR};
 
+    private static final String TAG = "Controllers";
+
+    /** Entries already warned about, with their value: the lookup runs again on every press. */
+    private static final java.util.Set<String> REPORTED =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     private static volatile String[] scope = {"", ""};
 
     /** Stable per model: identical units share it and it never holds the runtime id. */
@@ -39,7 +46,11 @@
 
     /** Sets the scope that mappings are read from and saved to; null means none. */
     static void scope(Context c, String system, String game) {
-        scope = new String[]{system == null ? "" : system, game == null ? "" : game};
+        String[] next = {system == null ? "" : system, game == null ? "" : game};
+        if (debugging() && !java.util.Arrays.equals(next, scope)) {
+            Log.d(TAG, "Scope: system \"" + next[0] + "\", game \"" + next[1] + "\"");
+        }
+        scope = next;
     }
 
     /** {system, game}, "" where unset. */
@@ -75,19 +86,59 @@
     /** The manual keys of the most specific scope that has them, or null. */
     private static int[] manual(Context c, InputDevice d) {
         for (String suffix : scopeChain(c)) {
-            if (suffix == null) continue;
-            String value = Store.prefs(c).getString(manualKey(d) + suffix, "");
-            if (value.isEmpty()) continue;
-            try {
-                JSONArray keys = new JSONArray(value);
-                int[] out = defaults();
-                for (int i = 0; i < out.length && i < keys.length(); i++) out[i] = keys.getInt(i);
-                return out;
-            } catch (Exception unreadable) {
-                // A damaged entry is skipped, as UsbPadProfile skips one.
-            }
+            int[] keys = suffix == null ? null : manual(c, d, suffix);
+            if (keys != null) return keys;
         }
         return null;
+    }
+
+    /** The manual keys saved under one scope suffix, or null when absent or unreadable. */
+    private static int[] manual(Context c, InputDevice d, String suffix) {
+        String value = Store.prefs(c).getString(manualKey(d) + suffix, "");
+        if (value.isEmpty()) return null;
+        int[] out = defaults();
+        int saved;
+        try {
+            JSONArray keys = new JSONArray(value);
+            saved = keys.length();
+            for (int i = 0; i < out.length && i < saved; i++) out[i] = keys.getInt(i);
+        } catch (Exception unreadable) {
+            // A damaged entry is skipped, as UsbPadProfile skips one.
+            report(d, suffix, value, "unreadable and skipped, " + unreadable);
+            return null;
+        }
+        if (saved != out.length) {
+            report(d, suffix, value, "lists " + saved + " actions where " + out.length + " exist");
+        }
+        return out;
+    }
+
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Warns once for each odd value of a saved entry. */
+    private static void report(InputDevice d, String suffix, String value, String problem) {
+        if (REPORTED.add(manualKey(d) + suffix + "=" + value)) {
+            Log.w(TAG, "Manual keys of " + label(d) + ", " + where(suffix) + ": " + problem);
+        }
+    }
+
+    /** Logs a change to the manual keys; after a failed write it lasts only as long as the process. */
+    private static void stored(InputDevice d, String suffix, String change, boolean written) {
+        String what = "Manual keys of " + label(d) + ", " + where(suffix) + ": " + change;
+        if (!written) Log.w(TAG, what + " in memory only, the write to storage failed");
+        else if (debugging()) Log.d(TAG, what);
+    }
+
+    /** A device as the log names it, without the descriptor that key() holds. */
+    private static String label(InputDevice d) {
+        return d == null ? "keyboard"
+                : d.getName() + " (" + d.getVendorId() + ":" + d.getProductId() + ")";
+    }
+
+    private static String where(String suffix) {
+        return suffix.isEmpty() ? "device-wide" : suffix.substring(1);
     }
 
     static boolean hasManual(Context c, InputDevice d) {
@@ -96,12 +147,17 @@
 
     /** Saves edited keys for the device in the current scope. */
     static void saveManual(Context c, InputDevice d, int[] keys) {
-        Store.prefs(c).edit().putString(manualKey(d) + scopeKey(c), java.util.Arrays.toString(keys)).commit();
+        String suffix = scopeKey(c);
+        boolean written = Store.prefs(c).edit().putString(manualKey(d) + suffix,
+                java.util.Arrays.toString(keys)).commit();
+        stored(d, suffix, "saved", written);
         ControllerProfiles.changed(d);
     }
 
     static void clearManualScope(Context c, InputDevice d) {
-        Store.prefs(c).edit().remove(manualKey(d) + scopeKey(c)).commit();
+        String suffix = scopeKey(c);
+        boolean written = Store.prefs(c).edit().remove(manualKey(d) + suffix).commit();
+        stored(d, suffix, "cleared", written);
         ControllerProfiles.changed(d);
     }
 
@@ -121,11 +177,39 @@
      */
     static int actionAny(Context c, KeyEvent e, boolean gameplay) {
         int action = ControllerProfiles.keyAction(c, e);
-        if (action >= 0) return action;
+        if (action >= 0) {
+            trace(c, e, action, true, false);
+            return action;
+        }
         int[] keys = defaultKeys(c, e.getDevice());
-        if (gameplay && CapturedAndroidPad.matches(e.getDevice())) keys = CapturedAndroidPad.gameplay(keys);
-        for (int i = 0; i < keys.length; i++) if (keys[i] == e.getKeyCode()) return i;
-        return -1;
+        boolean captured = gameplay && CapturedAndroidPad.matches(e.getDevice());
+        if (captured) keys = CapturedAndroidPad.gameplay(keys);
+        int found = -1;
+        for (int i = 0; i < keys.length && found < 0; i++) if (keys[i] == e.getKeyCode()) found = i;
+        trace(c, e, found, false, captured);
+        return found;
+    }
+
+    /**
+     * Debug line for a first press: the action it gave and the layer that decided. An unbound key
+     * is named only when it is a gamepad button, so typed text never reaches the log.
+     */
+    private static void trace(Context c, KeyEvent e, int action, boolean profile, boolean captured) {
+        if (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() > 0 || !debugging()) return;
+        if (action < 0 && !KeyEvent.isGamepadButton(e.getKeyCode())) return;
+        String name = action >= 0 && action < ACTIONS.length ? " " + ACTIONS[action] : "";
+        String layer = profile ? "profile" : layer(c, e.getDevice());
+        Log.d(TAG, KeyEvent.keyCodeToString(e.getKeyCode()) + " from " + label(e.getDevice())
+                + ": action " + action + name + ", " + layer + (captured ? ", captured pad" : ""));
+    }
+
+    /** The layer defaultKeys reads for a device, as the log names it. */
+    private static String layer(Context c, InputDevice d) {
+        if (d == null) return "default keys";
+        for (String suffix : scopeChain(c)) {
+            if (suffix != null && manual(c, d, suffix) != null) return "manual keys, " + where(suffix);
+        }
+        return "default keys";
     }
 
     /** Digital actions from motion: the profile's axis bindings, else the hat and left stick. */
